DkMain hands out its resources, i18n, model, configuration, error handler and controller through static accessors. All of them stay null until the deferred initialization has finished. Code that can run earlier has no way to know whether the application is ready, and no way to postpone work until it is. It either gets null or, for style(), a NullPointerException.

Add a supported way to do both:
- `isLoaded()` reports whether startup has completed.
- `whenLoaded(...)` runs a command as soon as the application is ready, or immediately if it already is.

Update the accessor documentation to point to these.

The entry point splits startup into two phases. onModuleLoad installs the gwt-log uncaught exception handler and schedules onModuleLoad2 as a deferred command. onModuleLoad2 then fills the static fields in a fixed order: i18n, then resources (followed at once by style injection), then errorHandler, model, configuration, the gui and finally controller. It ends by calling invalidateUi(true) and onApplicationLoaded on the controller. The comment on the fields says it plainly: until onModuleLoad2 has run, the static accessors return null. The javadoc on style() adds that it throws a NullPointerException if called before createResources has run.

The rest of the program leans heavily on these accessors. The error handler reads DkMain.config().isStandalone() and DkMain.i18n().error_Title(). The gui reads DkMain.model().isFullSize() and DkMain.icons(). Tab panels call DkMain.style().displayNone(). Inside the normal flow this is fine, because all of it runs after onModuleLoad2. Any code that can run earlier is stuck, though. That includes an exception escaping during the deferred gap, code in another entry point, or an initialization hook in a subclass such as RulesMain. Such code has no supported signal that startup is complete. It can only test individual accessors for null. That is fragile, because the fields are assigned one by one and are not ready all at once. During onModuleLoad2, resources is already set while controller is still null.

So the missing piece is a single notion of "loaded", plus a way to register work against it. I want a static flag, exposed as isLoaded(), that becomes true only once the whole of onModuleLoad2 has completed. I also want a static whenLoaded(Scheduler.ScheduledCommand) that does one of two things. If the application is already loaded, it executes the command right away. Otherwise it queues the command, and the queue runs in registration order at the very end of onModuleLoad2. I reuse Scheduler.ScheduledCommand as the callback type because the file already uses it for the deferred start, so no new interface is needed.

I looked at other ways the code itself suggests. One is to make every accessor throw when its field is null, the way style() effectively does. That would change what callers get today: controller(), model(), config() and the others would stop returning null and start throwing. That is an observable change nobody asked for, so the accessors keep their present behaviour and only their documentation changes. Another is to let callers schedule their own deferred command. Nothing guarantees that such a command runs after onModuleLoad2, because deferred commands run in scheduling order and a caller may schedule before or after the entry point does. A queue owned by DkMain is the only place that knows the exact moment startup ends.

Where exactly "loaded" starts matters. I set the flag after controller.onApplicationLoaded() returns, not right after the controller is assigned. Then a queued command sees the application in the same state that normal screen code sees: the first display update is forced and the main processing has started. If onApplicationLoaded throws, the flag stays false and the queue never runs. The application did not start, and the exception still reaches the uncaught exception handler installed in onModuleLoad, exactly as today. I find that more honest than announcing readiness for an application that failed halfway.

Running the queue needs some care. A queued command may itself call whenLoaded. Since the flag is already true by then, that nested command runs immediately instead of being appended to the list being iterated. I also copy the pending list into a local ArrayList and clear the shared one before looping. That way nothing can modify the collection while it is being walked, and the queue is empty afterwards whatever the commands do.

A failing queued command must not silently cancel the others, since they are unrelated pieces of code that happen to share a moment in time. Each execution is wrapped in a try/catch of RuntimeException, which covers JavaScriptException in GWT. A failure is reported with Log.error together with the throwable, using the same gwt-log Log class the file already imports for setUncaughtExceptionHandler. I do not route it through errorHandler().handle, because the only known call of it passes a BaseAction as the calling action, and a loader callback is not an action.

When the application is already loaded, whenLoaded executes the command synchronously and lets any exception propagate to the caller. That matches what calling the command directly would do, and the caller is on the stack to deal with it. The javadoc states both behaviours so the asymmetry is not a surprise. A null command is rejected up front with an IllegalArgumentException. Otherwise it would only fail later, inside the queue, far from the code that registered it.

The new state is two private static fields: the boolean loaded and a final List of pending commands. These need java.util.ArrayList and java.util.List, which GWT emulates, so two imports are added. I write the generic type arguments out in full rather than relying on the diamond operator, so the code stays safe on older GWT source levels. Nothing in the public surface is renamed, and SCREEN_PAGING_SIZE and REFERENCE_SELECTOR_PAGING_SIZE are untouched. ExampleMain and RulesMain override the same protected factory methods as before and keep compiling, because onModuleLoad2 is still final and only grows two lines at its end.

Several comments need to follow. The comment on the static fields points to isLoaded() and whenLoaded(). The onModuleLoad javadoc says isLoaded() stays false until the deferred setup completes. The onModuleLoad2 javadoc says registered commands run last, after onApplicationLoaded. The return docs of controller(), model(), resources(), i18n(), errorHandler() and config() say the value may be null while isLoaded() is false. That wording is deliberate, because some of these fields are set before the flag flips. The style() javadoc keeps its NullPointerException warning and adds how to avoid it.

Concretely, suppose code calls whenLoaded(a) and then whenLoaded(b) before the deferred command fires. Under the present lines no such mechanism exists, and the best that code can do is call DkMain.config(), get null, and crash on isStandalone(). With the new lines, isLoaded() returns false at that point. Both commands are queued, and right after onApplicationLoaded the flag becomes true and a runs, then b. By then config() returns the BaseConfiguration built by createConfiguration. Next, suppose a throws a RuntimeException. Then one Log.error entry carries that exception and b still runs. A later call whenLoaded(c), made after startup, runs c immediately without queuing, and isLoaded() keeps returning true.

A test built on RulesMain, which already calls super.onModuleLoad(), should pin down several things. isLoaded() is false before the deferred command and true after. Commands registered beforehand run exactly once, in registration order, and only after onApplicationLoaded. A command registered after loading runs synchronously. A command that registers another one from inside its execute sees the nested one run immediately. A throwing command does not stop the following ones. whenLoaded(null) throws IllegalArgumentException.

@@ -14,6 +14,9 @@
 import com.google.gwt.core.client.Scheduler;
 import com.sencha.gxt.core.client.resources.StyleInjectorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point class for a dradania application.
  *
@@ -23,7 +26,8 @@
 
 	/**
 	 * All of these are null until onModuleLoad2 has run, so the static accessors below return null
-	 * if called earlier.
+	 * if called earlier. Code that may run before that point should check isLoaded() or register
+	 * its work through whenLoaded().
 	 */
 	protected static BaseResources resources;
 	protected static BaseI18n i18n;
@@ -33,6 +37,18 @@
 	protected static BaseConfiguration configuration;
 
 	/**
+	 * True once onModuleLoad2 has completed, i.e. every static accessor returns its initialized
+	 * value and the main controller has been started.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * Commands registered through whenLoaded before the application finished loading. They run
+	 * once, in registration order, at the end of onModuleLoad2.
+	 */
+	private static final List<Scheduler.ScheduledCommand> pendingLoadCommands = new ArrayList<Scheduler.ScheduledCommand>();
+
+	/**
 	 * Number of row of a screen paging
 	 */
 	public static int SCREEN_PAGING_SIZE = 25;
@@ -44,7 +60,8 @@
 
 	/**
 	 * The uncaught exception handler is installed first. The rest of the setup is deferred, so any
-	 * exception thrown during initialization is logged by that handler.
+	 * exception thrown during initialization is logged by that handler. Until that deferred setup
+	 * completes, isLoaded() returns false.
 	 */
 	@Override
 	public void onModuleLoad() {
@@ -63,7 +80,8 @@
 
 	/**
 	 * Order matters. Resources must exist before style() is read, and the controller is built last
-	 * because it needs the gui.
+	 * because it needs the gui. Commands registered through whenLoaded run last, after the
+	 * controller's onApplicationLoaded has returned.
 	 */
 	protected final void onModuleLoad2() {
 		// Init I18n
@@ -95,6 +113,28 @@
 
 		// Start main processing
 		controller.onApplicationLoaded();
+
+		// Mark the application as loaded and run the commands waiting for it
+		loaded = true;
+		runPendingLoadCommands();
+	}
+
+	/**
+	 * Runs, in registration order, the commands queued by whenLoaded before loading completed. The
+	 * queue is copied and emptied first, so a command that calls whenLoaded itself is executed
+	 * immediately instead of being queued again. A failing command is logged and does not prevent
+	 * the following ones from running.
+	 */
+	private static void runPendingLoadCommands() {
+		final List<Scheduler.ScheduledCommand> commands = new ArrayList<Scheduler.ScheduledCommand>(pendingLoadCommands);
+		pendingLoadCommands.clear();
+		for (final Scheduler.ScheduledCommand command : commands) {
+			try {
+				command.execute();
+			} catch (final RuntimeException e) {
+				Log.error("A command registered with DkMain.whenLoaded failed", e);
+			}
+		}
 	}
 
 	protected BaseErrorHandler createErrorHandler() {
@@ -141,16 +181,49 @@
 		return GWT.create(BaseI18n.class);
 	}
 
+	/**
+	 * @return true once the application has finished loading, i.e. once every static accessor of
+	 *         this class returns its initialized value and the main controller has been started
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Runs the given command once the application has finished loading. If it has already loaded,
+	 * the command runs immediately and synchronously, and any exception reaches the caller.
+	 * Otherwise it is queued and runs at the end of the deferred initialization, after the main
+	 * controller's onApplicationLoaded, in the order of registration; a failure there is logged.
+	 *
+	 * @param command the command to run, must not be null
+	 */
+	public static void whenLoaded(final Scheduler.ScheduledCommand command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (loaded) {
+			command.execute();
+		} else {
+			pendingLoadCommands.add(command);
+		}
+	}
+
+	/**
+	 * @return Application main controller, may be null while isLoaded() is false
+	 */
 	public static BaseMainController controller() {
 		return controller;
 	}
 
+	/**
+	 * @return Application model, may be null while isLoaded() is false
+	 */
 	public static BaseApplicationModel model() {
 		return model;
 	}
 
 	/**
-	 * @return Application resources
+	 * @return Application resources, may be null while isLoaded() is false
 	 */
 	public static BaseResources resources() {
 		return resources;
@@ -163,27 +236,31 @@
 		return resources();
 	}
 
+	/**
+	 * @return Application messages, may be null while isLoaded() is false
+	 */
 	public static BaseI18n i18n() {
 		return i18n;
 	}
 
 	/**
 	 * This dereferences resources, so it throws NullPointerException if called before
-	 * createResources has run.
+	 * createResources has run. Checking isLoaded() or deferring the call through whenLoaded()
+	 * avoids this.
 	 */
 	public static BaseStyle style() {
 		return resources.baseStyle();
 	}
 
 	/**
-	 * @return Application error handler
+	 * @return Application error handler, may be null while isLoaded() is false
 	 */
 	public static BaseErrorHandler errorHandler() {
 		return errorHandler;
 	}
 
 	/**
-	 * @return Application configuration
+	 * @return Application configuration, may be null while isLoaded() is false
 	 */
 	public static BaseConfiguration config() {
 		return configuration;
